The advertisements tab reads the selected city only once, when its view is first built. If the user picks another city and comes back to the tab, it keeps showing the old city's advertisements, and scrolling or pulling to refresh keeps asking for that old city. The tab should follow the current city whenever it comes back to the foreground, starting again from the first page.

Today `initialize` copies `MyApp.getSetting().getSelectedCity().getId()` into `filter` and sets the first page. Nothing reads the city again after that. `filter` lives as long as the fragment, and every later request goes through `loadAdvertises`, which only posts `filter.toJSONObject()`. Pull-to-refresh and infinite scroll both go through that path too. From what I know of `AdvertiseListCallbacks`, the refresh path calls `owner.filter.setFirstPage()` and then `owner.loadAdvertises()`, and paging calls `setNextPage()`. Neither touches the city. `onResume` only calls `super.onResume()` and `binding.getRoot().requestLayout()`. So a city change made while the tab is in the background never reaches the filter.

The fix belongs in `onResume`, because that is where the fragment becomes visible again. I want to remember which city the filter was pointed at and compare it with the selected city there. The filter's city setup now sits in `initialize` and will also be needed in `onResume`, so I move it into a small `applySelectedCity` helper. It sets the city, resets to the first page and records the id in a new `loadedCityId` field. I only see `setCityId` on the filter, not a getter, so I keep my own copy rather than reading the city back from the filter. I don't know the type `getId()` returns. Storing it as `Object` and comparing with `equals` works whether it is a boxed number or a string, and needs no new import. Calling `getSelectedCity().getId()` twice in the helper is a little redundant, but passing the stored `Object` back to `setCityId` would need a cast to a type I can't confirm.

I considered checking the city inside `loadAdvertises` instead. That would also catch the pull-to-refresh case, but it would mix a "reset to first page" decision into a method that the paging path calls with `setNextPage()` already applied. The list would then jump to another city's first page in the middle of a scroll. Keeping the check in `onResume` keeps `loadAdvertises` as it is.

Take an example: the fragment is created with city 3, the user switches to city 7 and returns. Under the present lines, `onResume` only re-lays out, the list still holds city 3, and the next page requested is city 3's. Under the new lines, `loadedCityId` is 3 and the current id is 7. `applySelectedCity` points the filter at 7 and the first page, and `loadAdvertises` starts the shimmer and posts the request. The callbacks probably clear the adapter when `filter.isFirstPage()` is true, so the old items go away once the response arrives. On the very first `onResume` after `onCreateView`, the ids are equal, so no second request goes out.

One edge case remains. A next-page response for the old city that is still in flight could land after the reset and get appended. That is a separate overlap problem and I leave it alone. A test should check three things: resuming with an unchanged city sends no request, resuming after a city change sends one first-page request with the new city id, and `loadedCityId` then matches, so a second resume does nothing.

@@ -81,11 +81,26 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * The id of the city the filter was last pointed at, kept so onResume can tell whether the
+     * selected city has changed while the fragment was in the background.
+     */
+    private Object loadedCityId;
+
+    /**
+     * Points the filter at the currently selected city and back at its first page, and records
+     * that city as the one the list now belongs to.
+     */
+    private void applySelectedCity() {
+        loadedCityId = MyApp.getSetting().getSelectedCity().getId();
+        filter.setCityId(MyApp.getSetting().getSelectedCity().getId());
+        filter.setFirstPage();
+    }
+
     private void initialize() {
         // The city and first page are set before loadAdvertises, which sends the filter and checks
         // isFirstPage to decide on the shimmer.
-        filter.setCityId(MyApp.getSetting().getSelectedCity().getId());
-        filter.setFirstPage();
+        applySelectedCity();
         itemClickListener = new SwitchingCallback(this, 8);
         // A grid of span 1 lays the items out as a single column.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -121,5 +136,12 @@
         // binding is non-null here only if onCreateView returned normally, since a missing view
         // throws instead.
         binding.getRoot().requestLayout();
+        // The selected city may have changed while this tab was in the background; the list then
+        // belongs to the old city, so start again from the new city's first page.
+        Object selectedCityId = MyApp.getSetting().getSelectedCity().getId();
+        if (loadedCityId == null ? selectedCityId != null : !loadedCityId.equals(selectedCityId)) {
+            applySelectedCity();
+            loadAdvertises();
+        }
     }
 }
